A transaction or status request that arrives while another session is running is logged as busy and then lost. The device code discards the returned flag, so nothing asks again. Such a request should be remembered, once per kind, and run when the running session has finished, oldest first, before newer requests. The refused call should still log the busy session and return false. The completion check should answer false when it has just started a remembered request. Date and time sync should not be remembered, and may be refused while remembered requests go first. Closing the streams should discard whatever is still waiting.

The bridge runs one protocol session at a time. Both getTransactions and requestStatus ask isCurrentSessionComplete first. If it says yes they report a new session, take it from the factory and return true. If it says no they log "UNCOMPLETE SESSION: " with the running session and return false. After that nothing in the bridge knows that the request was ever made.

That would be harmless if the caller acted on the flag. Chorus3270 calls bridge.getTransactions() and bridge.requestStatus() as bare statements, and the comment in getTransactions says outright that the flag is ignored. So false goes nowhere. A lost transaction request is probably made good by a later poll, but a status request is more likely a one-off, and for that one the refusal is final.

I could ask the device class to look at the flag and retry. That puts knowledge of the session slot into the caller and needs the same bookkeeping there. The bridge already owns the session field and already decides when a finished session is dropped, so it is the natural place to remember what could not be started.

The next question is what triggers a remembered request. I do not want a thread or timer here, and I do not want to alter ProtocolSession so that it calls back on completion. isCurrentSessionComplete already has a side effect: it clears the field when the session is finished. Chorus3270 calls it as a guard, probably on its regular cycle. Starting the oldest waiting request at exactly that point needs no new machinery. The price is that a remembered request starts at the next call into the bridge and not at the instant the slot becomes free.

This changes one answer. When the check has just started a waiting request, it must return false, because a session now occupies the slot. Returning true would invite the caller to start another one and be refused straight away. Since the method still ends with session == null, this follows without a special case, and the guard in Chorus3270 simply sees a busy bridge for one more session.

Take a status request during a transaction session. Today requestStatus logs the busy line and returns false; when the transaction session is complete, isCurrentSessionComplete clears it and returns true, and no status session ever runs. With the new behaviour requestStatus logs the same line and returns false, but STATUS is queued. The next isCurrentSessionComplete after the transaction session ends takes STATUS, reports "New status session started.", stores the new session and returns false. Once that session is complete and nothing else waits, it returns true.

The second case is a repeated request. Suppose STATUS is waiting, the transaction session has finished, and requestStatus is called before anyone runs the completion check. A naive version would start the waiting status session, then find the slot taken and queue STATUS again, so the device would be asked twice. I therefore have the helper that starts the next waiting request return its kind. If that kind equals the one being asked for, the call is satisfied and returns true, with one status session started and an empty queue.

If the kinds differ, the older one wins. With STATUS waiting and getTransactions called after the running session ends, the status session starts, the busy line is logged with that session, TRANSACTIONS is queued and the call returns false. That is a visible difference from today, where getTransactions would start at once. I accept it because letting new requests overtake would allow a frequent caller to starve the waiting one.

Each kind is kept at most once. Ten refused status requests during one long session should lead to one status session afterwards, not ten, since a single later run answers them all. A contains check before adding gives that, and bounds the queue at two entries in ordinary single-threaded use.

Date and time sync stays out of the queue deliberately. Chorus3270 stores the result in synced, so there the flag does matter and a false value probably leads to another attempt. If the bridge also ran the sync later by itself, the stored value would say it had not happened although it had. Its method keeps relying on isCurrentSessionComplete, so it also gives way to waiting requests and can return false where it returns true today. I put a short comment there so that the difference between the three methods reads as intended.

closeStreams needs attention as well. Closing the streams probably brings the running session to an end, and a waiting request would then start on the next check, reopening traffic that somebody has just asked to stop. Clearing the queue before calling the manager avoids that. It still has to be checked that no session calls the bridge's closeStreams as part of its own normal ending, because waiting requests would then be dropped too early.

On threads, the present session check has no locking, and I leave that as it is. Holding a lock while a session is created could block closeStreams if creation is ever slow. The new queue may however be touched from a user action and a poll at the same time, so I choose ConcurrentLinkedQueue. Its poll is atomic and returns null when empty, which suits the helper well. The worst outcome of two simultaneous refusals is one duplicate entry, meaning one extra session, not a damaged collection.

The waiting kind is taken off the queue before its session is created. If the factory throws, that request is gone and is not tried again on every later check, which would otherwise turn the completion check into a repeated failure. The creation and report code for both kinds moves into one private method, because a session can now be started either directly or from the queue. The report texts and their order before the factory call stay as they are, as does the busy message.

Tests should pin down the lost status request first: refused with false, then started by the completion check, which itself returns false, then true after that session ends. Beyond that I want cases for repeated refusals giving one later session, for a call of the same kind being answered by the waiting request with true, for oldest-first order between the two kinds, for date and time sync never being started later by itself, and for closeStreams leaving nothing to start. With an idle bridge and nothing waiting, both request methods must still start immediately and return true.

@@ -2,12 +2,17 @@
  * Holds the protocol, transaction handler and socket stream manager for one Chorus3270 and runs at
  * most one ProtocolSession at a time. Each request method starts a new session from SessionFactory
  * only if the previous one has finished. Otherwise it logs the busy session and returns false.
+ * Refused transaction and status requests wait, once per kind, and are started oldest first when
+ * the bridge is next asked after the running session has finished.
  */
 package axs.field.bridge.chorus3270;
 
 import axs.field.bridge.TransactionHandler;
 import axs.util.net.manager.SocketStreamManager;
 import axs.util.net.manager.StreamManager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CoreBridge3270
 {
@@ -18,6 +23,12 @@
 
 	private final SessionFactory factory = new SessionFactory(this);
 	private ProtocolSession session;
+
+	// The kinds of request that may wait for the running session.
+	private enum Request { TRANSACTIONS, STATUS }
+
+	// Refused requests, oldest first. Requests and polling may come from different threads.
+	private final Queue<Request> waiting = new ConcurrentLinkedQueue<Request>();
 	
 	public CoreBridge3270(Chorus3270 chorus)
 	{
@@ -48,31 +59,51 @@
 
 	public void closeStreams()
 	{
+		// Cleared first, so that the end of the running session does not start a waiting request.
+		waiting.clear();
 		manager.closeStreams();
 	}
 
 	/**
-	 * @return true if the session is complete.
+	 * @return true if the session is complete and no waiting request has taken its place.
 	 */
 	public boolean isCurrentSessionComplete()
 	{
-		// A finished session is dropped, so a null session means the next request may start one.
-		if (session != null && session.isComplete())
-			session = null;
+		// A null session after this means the next request may start one.
+		startNextWaiting();
 		return session == null;
+	}
+
+	/**
+	 * 
+	 * @return true if the session is started, false if the request has to wait
+	 */
+	public boolean getTransactions()
+	{
+		// Chorus3270 ignores the returned flag, so a refused request is remembered here.
+		return startOrWait(Request.TRANSACTIONS);
+	}
+
+	/**
+	 * 
+	 * @return true if the session is started, false if the request has to wait
+	 */
+	public boolean requestStatus()
+	{
+		return startOrWait(Request.STATUS);
 	}
 
 	/**
 	 * 
 	 * @return true if operation is possible
 	 */
-	public boolean getTransactions()
+	public boolean syncDateTime()
 	{
+		// Never waits: Chorus3270 keeps the returned flag, and a later start would contradict it.
 		if (isCurrentSessionComplete())
 		{
-			getChorus().report("New transaction session started.");
-			// Replaces the finished session; Chorus3270 ignores the returned flag.
-			session = factory.getTransactionSession();
+			getChorus().report("New date time session started.");
+			session = factory.getDateTimeSession();
 			return true;
 		} else
 		{
@@ -82,38 +113,49 @@
 	}
 
 	/**
+	 * Starts the request, or remembers it if another session occupies the bridge.
+	 */
+	private boolean startOrWait(Request request)
+	{
+		// A waiting request of the same kind that starts now answers this one too.
+		if (startNextWaiting() == request)
+			return true;
+		if (session == null)
+		{
+			start(request);
+			return true;
+		}
+		getChorus().error("UNCOMPLETE SESSION: " + session);
+		if (!waiting.contains(request))
+			waiting.add(request);
+		return false;
+	}
+
+	/**
+	 * Drops a finished session and starts the oldest waiting request in its place.
 	 * 
-	 * @return true if operation is possible
+	 * @return the request started, or null if none was
 	 */
-	public boolean requestStatus()
+	private Request startNextWaiting()
 	{
-		if (isCurrentSessionComplete())
+		if (session != null && session.isComplete())
+			session = null;
+		Request next = session == null ? waiting.poll() : null;
+		if (next != null)
+			start(next);
+		return next;
+	}
+
+	private void start(Request request)
+	{
+		if (request == Request.TRANSACTIONS)
+		{
+			getChorus().report("New transaction session started.");
+			session = factory.getTransactionSession();
+		} else
 		{
 			getChorus().report("New status session started.");
 			session = factory.getStatusSession();
-			return true;
-		} else
-		{
-			getChorus().error("UNCOMPLETE SESSION: " + session);
-			return false;
-		}
-	}
-
-	/**
-	 * 
-	 * @return true if operation is possible
-	 */
-	public boolean syncDateTime()
-	{
-		if (isCurrentSessionComplete())
-		{
-			getChorus().report("New date time session started.");
-			session = factory.getDateTimeSession();
-			return true;
-		} else
-		{
-			getChorus().error("UNCOMPLETE SESSION: " + session);
-			return false;
 		}
 	}
 
